While a test waits, the location and push services that the app starts are run, but each start makes a fresh service and nothing ever ends it. Two starts leave two push services alive, a stop by the app has no effect, and leftovers live on into later tests. Run them as a phone does: one instance per service, told of each further start, ended when the app stops it or it stops itself, and at the latest when the test ends. Tests should be able to ask whether such a service is running, and a timed-out wait should say which are.

The wait loop takes one started service per pass and, if it is `LocationService` or `InfoPushService`, builds a controller, creates the service and sends it `startCommand(0, 1)`. The controller is dropped on the spot. Nothing in the class can reach that service again, so nothing can send it a second start, and nothing can call its `onDestroy`. The comment above says the service is run as the system would run it, but that holds only for the first start.

The tear-down shows the other half. `stopService` destroys `mService`, the `ViCenterService` made before the test, and nothing else. Whatever a location or push service registers when it is created, probably event bus subscriptions or a connection, is never released by its own clean-up code. The app context is deliberately kept static across tests, so a leftover service can still be reached by the next test's events.

Take two starts of `InfoPushService` within one test. Under the present lines the first builds instance A and calls it with start id 1, and the second builds instance B and calls it with start id 1 as well. Both are alive from then on. On a phone there is one instance, created once, whose `onStartCommand` runs with id 1 and then with id 2. If the service listens for pushes, the doubled instance probably handles each of them twice, and a test that only waits until a message has been heard does not notice.

So I need something that remembers what is running. `waitFor` is static, and it has to stay so because the static nested `Result` calls it from `status()`. The record is therefore static too: a map from service class to a small holder of the controller and the last start id. It sits beside `sAppContext`, which is static for a related reason. Because it outlives a test instance, it has to be emptied after every test.

The holder creates the service through `Robolectric.buildService` with the intent that started it, as now. For the starts themselves I call `onStartCommand` on the service directly. The controller carries the intent it was built with, and a later start must arrive with its own intent. The wait loop idles the main looper right after, so work posted by the command still runs in the same pass.

Ending a service has two sources. The app can call `stopService`, which Robolectric queues as an intent just as it queues starts, or the service can call `stopSelf`, which its shadow remembers. I handle both, because reuse without the second would be wrong. Suppose a `LocationService` finishes a lookup, stops itself and is started again. The present lines happen to give a new instance; plain reuse would hand the second start to one that considers itself finished. With the new lines the finished one is destroyed first, and the start then creates a fresh one with id 1.

Order within a pass matters. Stops are handled before the next start, so a restart, meaning a stop followed by a start, ends the old instance and creates a new one. All queued stops are taken at once, while starts stay at one per pass as they are today. If stops were also taken one at a time, a stop for some other service could hold back the one that matters until after the new start, and the new instance would be killed by an old request.

One case cannot be settled this way. Starts and stops come from separate queues, so if the app starts a service and stops it again between two passes, the stop finds nothing running and the start then runs. That leaves the service up until the test ends, which is no worse than today. I accept it rather than guess at an order the queues do not record. Similarly, the shadow probably treats `stopSelf` with an outdated start id as a stop, where a phone would ignore it; that is worth checking if a service here ever relies on it.

I keep the choice of services exactly as it is: only `LocationService` and `InfoPushService` are run, now listed in one constant. Starts of anything else are still taken from the queue and ignored. That includes `ViCenterService`, which the set-up already runs through `mService`. Passing the app's further starts and stops on to it would change what every test runs against, and that is a separate decision.

Matching an intent to a class moves into one helper used for starts and stops. It ignores an intent that names no component. For starts that replaces a null pointer failure with a skip, but the main reason is stops: the loop did not read them before, and a test that passes now should not begin to fail because the app stops something by action alone.

In the tear-down I copy the running services, clear the map and only then destroy them, with `mService` destroyed in a `finally`. If one `onDestroy` throws, the test fails, which is right, but the next test does not inherit the map's contents and the central service is still destroyed. The started services go first, while the service they were started alongside is still up. A service that has stopped itself but has not been collected by a wait is still in the map, so it gets its one `onDestroy` here.

Since services can now really end, a wait may hang because the one it depends on is gone. The bare "timed out" would hide that, so the message goes on to name the service classes running at that moment. The limit of 60000 milliseconds and the 20 millisecond steps stay as they are.

Tests also get a way to ask whether a service is running. Starts and stops take effect only inside a wait, so the sensible use is as a wait condition, for instance waiting until `InfoPushService` is no longer running after the app stops it. A plain assertion straight after the call would be too early, and the comment on the method says so. The existing callers of `waitFor`, `login` and `row` need no change, as those signatures stay put.

What a test should pin down is the lifecycle: start `InfoPushService` twice and see a single instance receive ids 1 and 2; stop it and wait until it is not running; start it again and see a new instance. The push and session tests are the ones to watch when this goes in, because they most likely lean on these services, and any that passes only thanks to a leftover instance would show itself there.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,6 +28,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +50,8 @@
 /**
  * The API tests run the app against the stand-in server (stubs/standin), seeded with one home:
  * the background service runs as the app starts it, and most tests log the demo user in first.
+ * The location and push services run from when the app starts them until it stops them, they stop
+ * themselves, or the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
@@ -55,6 +63,16 @@
     protected static final String ALLONE = "allone000001";
     protected static final String LOCK = "lock00000001";
 
+    /**
+     * The services that are run when the app starts them. ViCenterService is not among them, as it
+     * runs throughout each test; a start of any other service is ignored.
+     */
+    private static final List<Class<? extends Service>> RUN_WHEN_STARTED =
+            Arrays.asList(LocationService.class, InfoPushService.class);
+
+    /** The services now running because the app started them, at most one of each class. */
+    private static final Map<Class<? extends Service>, StartedService> sStarted = new LinkedHashMap<>();
+
     private static Context sAppContext;
     protected StandIn standIn;
     protected Context context;
@@ -83,8 +101,18 @@
 
     @After
     public void stopService() {
-        if (mService != null) {
-            mService.destroy();
+        // The map is static: it is emptied first, so that a failing onDestroy leaves nothing in it
+        // for the next test.
+        List<StartedService> started = new ArrayList<>(sStarted.values());
+        sStarted.clear();
+        try {
+            for (StartedService service : started) {
+                service.destroy();
+            }
+        } finally {
+            if (mService != null) {
+                mService.destroy();
+            }
         }
     }
 
@@ -93,6 +121,14 @@
         UserApi.login(USER, null, PASSWORD, result);
         assertEquals(0, result.status());
         waitFor(() -> standIn.count(3) > 0 && !MultiLoad.getInstance(context).isLoading(HUB));
+    }
+
+    /**
+     * Whether the location or push service runs because the app started it. Starts and stops take
+     * effect during {@link #waitFor}, so this is best used as a condition to wait for.
+     */
+    protected static boolean isServiceRunning(Class<? extends Service> type) {
+        return sStarted.containsKey(type);
     }
 
     /**
@@ -111,18 +147,17 @@
 
     /**
      * Runs the main looper, where the app delivers its results, until the condition holds; a
-     * location lookup or the push service that the app starts meanwhile is run, as the system would.
+     * location lookup or the push service that the app starts meanwhile is run, as the system would:
+     * one instance takes every start until it is stopped.
      */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Intent started = shadowOf((Application) sAppContext).getNextStartedService();
-            if (started != null && LocationService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
-            } else if (started != null && InfoPushService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(InfoPushService.class, started).create().startCommand(0, 1);
-            }
+            assertTrue("timed out; started services running: " + sStarted.keySet(),
+                    System.currentTimeMillis() < end);
+            // Stops go first, so that a service the app restarts comes back as a new instance.
+            destroyStopped();
+            runNextStarted();
             // The paused looper's clock moves with the wall clock, so the app's delayed messages
             // (search results, timeouts) come when they would on a phone.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -134,6 +169,54 @@
         }
     }
 
+    /** Destroys the running services that the app has stopped or that have stopped themselves. */
+    private static void destroyStopped() {
+        Intent stopped = shadowOf((Application) sAppContext).getNextStoppedService();
+        while (stopped != null) {
+            destroyStarted(serviceOf(stopped));
+            stopped = shadowOf((Application) sAppContext).getNextStoppedService();
+        }
+        for (Class<? extends Service> type : RUN_WHEN_STARTED) {
+            StartedService service = sStarted.get(type);
+            if (service != null && service.hasStoppedItself()) {
+                destroyStarted(type);
+            }
+        }
+    }
+
+    private static void destroyStarted(Class<? extends Service> type) {
+        StartedService service = sStarted.remove(type);
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /** Passes the app's next service start to the running instance, or to a new one if none runs. */
+    private static void runNextStarted() {
+        Intent started = shadowOf((Application) sAppContext).getNextStartedService();
+        Class<? extends Service> type = serviceOf(started);
+        if (type != null) {
+            StartedService service = sStarted.get(type);
+            if (service == null) {
+                service = new StartedService(type, started);
+                sStarted.put(type, service);
+            }
+            service.start(started);
+        }
+    }
+
+    /** The service to run that the intent names, or null if it names none of them. */
+    private static Class<? extends Service> serviceOf(Intent intent) {
+        if (intent != null && intent.getComponent() != null) {
+            for (Class<? extends Service> type : RUN_WHEN_STARTED) {
+                if (type.getName().equals(intent.getComponent().getClassName())) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
     protected JsonObject row(String table, String idField, String id) {
         return standIn.home.find(table, idField, id);
     }
@@ -178,4 +261,27 @@
             return (T) data;
         }
     }
+
+    /** One running service, which numbers the starts it is given from 1, as the system does. */
+    private static class StartedService {
+        private final ServiceController<? extends Service> controller;
+        private int lastStartId;
+
+        StartedService(Class<? extends Service> type, Intent intent) {
+            controller = Robolectric.buildService(type, intent).create();
+        }
+
+        void start(Intent intent) {
+            // The controller's own startCommand would repeat the intent it was built with.
+            controller.get().onStartCommand(intent, 0, ++lastStartId);
+        }
+
+        boolean hasStoppedItself() {
+            return shadowOf(controller.get()).isStoppedBySelf();
+        }
+
+        void destroy() {
+            controller.destroy();
+        }
+    }
 }
